The ADD_NAMESPACE upgrade item takes the namespace prefix and URI from the upgrader file and writes them onto the document root without any checks. A prefix such as "xml", "xmlns:", "1abc" or "a:b", or an empty URI, makes the item write a declaration that is not valid XML into every upgraded document. A default namespace cannot be declared at all: "xmlns" turns into "xmlns:xmlns". Malformed items should be rejected when the upgrader file is loaded, and "xmlns" should declare the default namespace. When a prefix is already declared, the log should tell a harmless repeat apart from a conflicting URI.

Today the constructor checks only that there are exactly four arguments. Everything else is taken on trust. In execute, the prefix argument is normalised with a single rule: if it does not start with "xmlns:", that text is put in front of it. The result goes straight into hasAttribute and setAttribute on the root element. Nothing looks at what the prefix actually contains, and nothing checks the URI.

Here is what that produces for some plausible inputs. The argument "acme" with URI "urn:acme" gives xmlns:acme="urn:acme", which is correct. The argument "xmlns" is meant to declare the default namespace, but it becomes xmlns:xmlns, and the xmlns prefix is reserved and may never be declared. The argument "xml" becomes xmlns:xml, which the namespaces specification only allows when bound to the fixed XML namespace. The argument "xmlns:" stays as it is and gives an attribute literally named "xmlns:", with an empty prefix. An argument like "a:b" or "1abc" gives a qualified name that is not an NCName. An empty URI on a prefixed declaration is also illegal. In every one of these cases the item reports success (modified = true) and the upgraded document is damaged. The damage repeats for every document that passes through the upgrader, and it only shows up later when something parses the output.

The constructor already rejects a wrong argument count by logging at ERROR and throwing IllegalArgumentException. That is the natural place for these checks too. A malformed upgrader item is a problem with the upgrader file, not with any one document, so it should fail once, at load time, with the command line in the message. The other option is to check inside execute and skip the item. I don't like that: the failure would be reported per element, it would hide among DEBUG and INFO messages, and an upgrader file that can never do what it says would still pass loading. Construction already throws this exception for bad input, so a new failure reason does not change the contract that UpgradeItemType and the loader probably depend on.

For the default namespace I'll give the bare argument "xmlns" its obvious meaning: the declaration attribute is simply "xmlns". Today that input can only produce an illegal attribute, so no working upgrader file can rely on the old result, and the change is compatible in practice. The prefix rules then become one small piece of logic used in both places. "xmlns" alone means the default namespace. A leading "xmlns:" is stripped to get the prefix. Any other text is the prefix itself. I'll put this in a private helper that returns null for the default namespace, plus a second helper that builds the attribute name from that result. The constructor validates the prefix, and execute uses the built name. Because both go through the same helper, the validated name and the written name cannot drift apart.

For validating the prefix I'll use a deliberately simple NCName check. It must not be empty. It must not be "xml" or "xmlns". Its first character must be a letter or underscore, and every following character must be a letter, digit, underscore, hyphen or period. That rejects colons automatically, so "xmlns:a:b" fails because its prefix "a:b" contains one. Character.isLetter and isLetterOrDigit are a little more permissive than the full XML name production, because the production excludes some Unicode categories and includes a few combining marks. That is fine for upgrader files maintained by hand, and it catches every mistake above. I'll say in a comment that it is an approximation so no one reads it as the exact grammar.

For the URI I'll only insist that it is not empty. Checking full URI syntax would reject legitimate URN forms and buy little. An empty URI is illegal on a prefixed declaration. On the root element an empty default declaration would only undeclare a namespace that nothing outside the root could have set, so adding it is never useful. Rejecting the empty string in both cases keeps the rule simple. The null check costs nothing and protects the message.

I'll take the string constants from javax.xml.XMLConstants: XMLNS_ATTRIBUTE for "xmlns" and XML_NS_PREFIX for "xml". That adds one standard-library import, and I'll keep a private constant for the "xmlns:" text so the literal is not built in several places. I'm keeping setAttribute and hasAttribute with the qualified name instead of moving to the NS variants. Whether the documents reaching this item were parsed namespace-aware still has to be checked. The qualified-name calls find an existing xmlns:acme either way, while hasAttributeNS would miss declarations in a document parsed without namespace awareness.

The existing-declaration branch currently logs a WARNING every time the prefix is already present. That is noise when the upgrader has simply run before and the URI matches. It is too quiet when the URIs differ, because the message never says which URI won. I'll keep the documented rule: an existing declaration keeps its URI and the item reports no change. But I'll read the current value with getAttribute and split the branch in two. If the URI is the same, the message goes out at DEBUG and says the declaration is already present. If it differs, a WARNING names both the existing URI and the one that was not applied. getAttribute returns the empty string when the attribute is absent, and in this branch hasAttribute has just returned true, so the comparison is against the real value. The return value stays false in both sub-branches, just as now.

Two worked examples show the new behaviour. With arguments "xmlns" and "urn:base", the old code writes xmlns:xmlns="urn:base". The new code accepts the item at construction because the default namespace skips prefix validation, and then writes xmlns="urn:base" on the root and returns true. With arguments "xmlns:" and "urn:acme", the old code writes an attribute named "xmlns:" and returns true. The new code strips "xmlns:" to get an empty prefix, fails validation, logs at ERROR "Invalid namespace prefix 'xmlns:' specified on …" with the command line, and throws IllegalArgumentException from the constructor.

For a repeat run, take a root that already has xmlns:acme="urn:acme" and the item "acme"/"urn:acme". Both versions leave the root unchanged and return false. The new version logs at DEBUG instead of WARNING. If the root has xmlns:acme="urn:old" instead, both versions still leave "urn:old" in place and return false. The new WARNING names "urn:old" and says "urn:acme" was not applied.

The comments need updating so they stay true. The field comment on NAMESPACE_NAME should describe the three accepted forms. The constructor's @throws should list the new reasons. The class comment should mention the default namespace. The inline comment in execute that gives the "acme" examples should also cover the bare "xmlns" case. The comment on the existing-declaration branch stays accurate and only needs to note that the log distinguishes the two cases. toString still prints the raw argument, and I'm leaving it alone, since it describes the item as written rather than the attribute it produces.

Some edge cases are worth pinning down. "xmlns:xmlns" is rejected because its stripped prefix is "xmlns". "XML" in upper case is allowed, since only the exact lowercase reserved names are singled out and the others merely start with reserved letters. A prefix starting with a digit is rejected. An argument of exactly "xmlns" is never run through the prefix check. The validation reads getNamespace and getNamespaceURI inside the constructor, after the super call has parsed the arguments and after the count check has guaranteed four of them, so the index lookups are safe.

A test should construct items with "acme", "xmlns:acme" and "xmlns" and check that the first two write xmlns:acme and the third writes xmlns on the root. It should check that "", "xmlns:", "xml", "xmlns:xmlns", "a:b" and "1abc" each make the constructor throw IllegalArgumentException, and that an empty URI does too. It should also check that an existing declaration keeps its value and makes execute return false, whether the URI matches or not.

@@ -6,19 +6,27 @@
 
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 
 /**
  * This class represents an upgrade item for the ADD_NAMESPACE upgrade type.
+ * <p>
+ * The item declares either a prefixed namespace or, when the namespace argument is
+ * just "xmlns", the default namespace on the document root element.
  */
 
 class UpgradeItemAddNamespace extends UpgradeItem
 {
 	/**
-	 * Zero-based positions: 2 holds the namespace prefix and 3 its URI.
+	 * Zero-based positions: 2 holds the namespace prefix and 3 its URI. The prefix may be
+	 * given as "acme" or "xmlns:acme"; "xmlns" alone stands for the default namespace.
 	 */
 	private static final int NAMESPACE_NAME = 2;
 	private static final int NAMESPACE_URI = 3;
+	
+	private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 	
 	/**
 	 * Creates an instance.
@@ -28,7 +36,8 @@
 	 * @param	{@link String}	cmdLine 	The content of the <import-element> tag from the target upgrader file
 	 * 
 	 * @param	{@link Properties} properties The path/name properties to substitute in the command line
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the number of arguments is not four, the namespace
+	 * 			prefix is not a valid, non-reserved XML prefix, or the namespace URI is empty
 	 */
 	public UpgradeItemAddNamespace(String cmdLine, Properties properties)
 	{
@@ -50,6 +59,25 @@
 			TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.ERROR, this); 
 			throw new IllegalArgumentException(msg);
 		}
+		
+		// A malformed prefix or URI would write an invalid declaration into every upgraded
+		// document, so it is rejected once, when the upgrader file is loaded.
+		String prefix = getNamespacePrefix();
+		if (prefix != null && !isValidPrefix(prefix))
+		{
+			String msg = "Invalid namespace prefix '" + getNamespace() + "' specified on "
+					+ UpgradeItemType.ADD_NAMESPACE.getName() + " command: " + cmdLine;
+			TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.ERROR, this); 
+			throw new IllegalArgumentException(msg);
+		}
+		String uri = getNamespaceURI();
+		if (uri == null || uri.isEmpty())
+		{
+			String msg = "Empty namespace URI specified on " + UpgradeItemType.ADD_NAMESPACE.getName()
+					+ " command: " + cmdLine;
+			TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.ERROR, this); 
+			throw new IllegalArgumentException(msg);
+		}
 	}
 	
 	/**
@@ -70,6 +98,32 @@
 	public String getNamespaceURI()
 	{
 		return getArgument(NAMESPACE_URI);
+	}
+	
+	/**
+	 * Returns the bare namespace prefix, without any leading "xmlns:".
+	 * <p>
+	 * @return The prefix, or <code>null</code> if this item declares the default namespace
+	 */
+	private String getNamespacePrefix()
+	{
+		String namespace = getNamespace();
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(namespace))
+			return null;
+		if (namespace.startsWith(XMLNS_PREFIX))
+			return namespace.substring(XMLNS_PREFIX.length());
+		return namespace;
+	}
+	
+	/**
+	 * Returns the name of the attribute that declares this namespace.
+	 * <p>
+	 * @return "xmlns" for the default namespace, otherwise "xmlns:" followed by the prefix
+	 */
+	private String getDeclarationName()
+	{
+		String prefix = getNamespacePrefix();
+		return prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLNS_PREFIX + prefix;
 	}
 			
 	/**
@@ -98,13 +152,12 @@
 			// The matched element only triggers this item. The declaration is always written on
 			// the document root element, not on the current element.
 			Element rootElement = properties.getRootElement();
-			String namespace = getNamespace();
-			// The prefix may be given with or without "xmlns:". "acme" becomes "xmlns:acme", and
-			// "xmlns:acme" is used as it stands.
-			if (!namespace.startsWith("xmlns:"))
-				namespace = "xmlns:"+namespace;
+			// The prefix may be given with or without "xmlns:". "acme" becomes "xmlns:acme",
+			// "xmlns:acme" is used as it stands, and "xmlns" declares the default namespace.
+			String namespace = getDeclarationName();
 			// An existing declaration for the same prefix keeps its current URI. A different URI
-			// in this item is not applied, and the item reports no change.
+			// in this item is not applied, and the item reports no change. The log tells a
+			// repeated declaration apart from a conflicting one.
 			if (rootElement.hasAttribute(namespace) == false)
 			{
 				// set attribute
@@ -117,12 +170,49 @@
 			}
 			else
 			{
-				msg = "Element '" + rootElement.getNodeName() + "' already contains namespace '"
-						+ namespace + "'";
-				TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.WARNING, this); 
+				String existingURI = rootElement.getAttribute(namespace);
+				if (existingURI.equals(this.getNamespaceURI()))
+				{
+					msg = "Element '" + rootElement.getNodeName() + "' already declares namespace '"
+							+ namespace + "=" + existingURI + "'";
+					TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.DEBUG, this); 
+				}
+				else
+				{
+					msg = "Element '" + rootElement.getNodeName() + "' already contains namespace '"
+							+ namespace + "' with URI '" + existingURI + "'; URI '"
+							+ this.getNamespaceURI() + "' not applied";
+					TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.WARNING, this); 
+				}
 			}
 		}
 		return modified;
+	}
+	
+	/**
+	 * Checks that a prefix may be declared. This is a close approximation of the XML NCName
+	 * rule: a letter or underscore first, then letters, digits, '_', '-' or '.'. The reserved
+	 * prefixes "xml" and "xmlns" are refused.
+	 * <p>
+	 * @param	{@link String} prefix The bare prefix to check
+	 * 
+	 * @return	<code>true</code> if the prefix may be declared
+	 */
+	private static boolean isValidPrefix(String prefix)
+	{
+		if (prefix.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return false;
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 		
 	@Override
